Buttons and quick replies whose URL is a phone, mail, SMS, map or app-store link do not work. Every decoded URL goes either to the Custom Tab or to the in-app web view, and neither can open a `tel:` or `mailto:` address. A "Call us" or "Email support" button in a chat message therefore leads nowhere useful. These non-web links should open in the app on the device that handles them, such as the dialer, mail client or maps. Ordinary web links should open exactly as they do now. If no installed app can handle the link, the user should get a clear short message.

Today the click listener on each button reads the view tag. A tag of the form "url:<encoded>" is split on "url:" and the second part is URL-decoded. The decoded string then has exactly two possible destinations. If it contains "payhelper" or "chatvendor" it is launched in the shared Custom Tabs intent. Otherwise it is handed to the themed FinestWebView builder's show. The decoder and both launches sit in one try block. Any exception is printed and turns into a toast reading "Error happened in loading the " plus the button title.

Nothing in that path looks at the URL's scheme. A bot author who sets a button URL to a phone number or a mail address gets it loaded into a browser-style view. A web view has no handler for `tel:` or `mailto:`, so at best the user sees an error page inside the in-app browser and the call or mail never starts. This is a real gap in what the holder can present, because the button model already lets any URL through.

Here is an example under the current lines. A button tagged "url:tel%3A%2B100" decodes to "tel:+100". It contains neither listed fragment, so FinestWebView.show("tel:+100") runs. Under the new lines the same tag decodes the same way, but the parsed Uri has scheme "tel". That is in the external list, so an ACTION_VIEW intent for that Uri goes to the system and the dialer opens with the number filled in. A tag for an https address without either fragment has scheme "https". It is not in the list, so it still reaches FinestWebView exactly as before. An https address containing "payhelper" still reaches the Custom Tab.

I want a small fixed list of non-web schemes rather than the opposite rule of sending everything except http and https outside the app. The rule "anything not http(s) goes external" would also send schemes the chat service might one day use for its own in-app purposes. It would also invite intents the app never meant to fire. An explicit list of "tel", "mailto", "sms", "smsto", "geo" and "market" covers the buttons people actually put in chat messages and keeps the existing web routing untouched. It lives as a static final List built with Arrays.asList, so it needs java.util.Arrays and java.util.List imports.

The scheme check runs on a Uri parsed once from the decoded string. Uri.getScheme returns the scheme as written, and schemes are case-insensitive. So I lowercase it with Locale.US before checking it against the list, which adds a java.util.Locale import. A string with no scheme at all gives a null scheme. The helper treats that as not external, so such URLs keep going to the Custom Tab or FinestWebView as they do today. The parsed Uri is then reused for the Custom Tab launch instead of parsing the string a second time. That launch does the same thing as before.

The external check comes first in the branch, ahead of the fragment test. A "tel:" link that happened to contain "payhelper" in its number or body would otherwise still go to the Custom Tab and fail there. Moving the check ahead does not change the result for any http or https URL, because those never match the list.

Launching goes through a helper on the listener. The helper builds Intent.ACTION_VIEW with the Uri and adds FLAG_ACTIVITY_NEW_TASK, since the button's context is not guaranteed to be an activity. It then calls startActivity. If no app is installed for the scheme, Android throws ActivityNotFoundException. That is a RuntimeException, so without special handling it would fall into the outer catch and produce the "Error happened in loading the ..." toast, which wrongly suggests a loading failure. I catch it inside the helper and show a distinct toast, "No app found to open " plus the button title, after printing the trace in the same style as the existing catch. That needs an import of android.content.ActivityNotFoundException; Intent is already imported.

Two comments become false and need mending. The comment above the decode says that a decoding or launch failure goes to the outer catch. That no longer holds for a missing handler on an external scheme, so it should say that case is reported separately. The comment on the routing choice has to describe the new first branch. The header comment describing the listener's two outcomes should also mention that non-web schemes are handed to the system.

The rest stays as it is. The "text:" branch still runs first and still broadcasts "send.message" with "text" and "payload". Tag construction in onBind is untouched, so the precedence of URL over payload and the null-tag no-op still apply. Nothing about the bound views changes, so the generated binding that references this holder compiles and binds exactly as before. The class name and field names stay the same.

A test should pin down the routing. A decoded "tel:", "MAILTO:" or "geo:" URL should produce an ACTION_VIEW intent with that Uri and should never reach FinestWebView or the Custom Tab. An https URL with and without the listed fragments should go where it goes today. A scheme-less string should still go to FinestWebView. When no activity resolves, the new toast should be shown, not the loading-error one.

@@ -3,11 +3,14 @@
  * clickable, the time shows only at layout position 0, and two button rows are rebuilt from the
  * message's buttons and quick replies. Each button's view tag records what a tap does, and the
  * inner ButtonClickListener reads it to either broadcast a send request in-process or open a
- * decoded URL. The Custom Tabs intent is built once in the constructor and shared by every click
+ * decoded URL. URLs whose scheme names a phone, mail, SMS, map or store target are handed to the
+ * system through a view intent; web URLs stay in-app. The Custom Tabs intent is built once in the
+ * constructor and shared by every click
  * on this holder.
  */
 package com.pridatec.ganglia.cricket.holders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
@@ -33,6 +36,9 @@
 import com.thefinestartist.finestwebview.FinestWebView;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class TextViewHolder extends MessageHolders.BaseMessageHolder<Message> {
 
@@ -47,6 +53,11 @@
 
     private CustomTabsIntent.Builder tabsBuilder;
     private CustomTabsIntent customTabsIntent;
+
+    // Schemes that no browser view can load; URLs using them are opened by whichever installed
+    // app handles them instead of the Custom Tab or FinestWebView.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market");
 
     public TextViewHolder(View itemView) {
         super(itemView);
@@ -183,12 +194,18 @@
                 if (tagValues.length == 2) {
                     try {
                         // A decoding or launch failure goes to the catch, which logs it and shows
-                        // a toast with the button title.
+                        // a toast with the button title; a missing app for an external scheme is
+                        // reported separately by openExternally.
                         String url = URLDecoder.decode(tagValues[1],"UTF-8");
-                        // URLs containing either listed fragment open in the Custom Tab; all
-                        // others open in the themed in-app FinestWebView.
-                        if(url.contains("payhelper") || url.contains("chatvendor")) {
-                            customTabsIntent.launchUrl(button.getContext(), Uri.parse(url));
+                        Uri uri = Uri.parse(url);
+                        // Non-web schemes such as tel: or mailto: go to the installed app that
+                        // handles them. Of the remaining URLs, those containing either listed
+                        // fragment open in the Custom Tab; all others open in the themed in-app
+                        // FinestWebView.
+                        if(isExternalScheme(uri)) {
+                            openExternally(uri);
+                        } else if(url.contains("payhelper") || url.contains("chatvendor")) {
+                            customTabsIntent.launchUrl(button.getContext(), uri);
                         } else {
                             new FinestWebView.Builder(button.getContext()).theme(R.style.FinestWebViewTheme).show(url);
                         }
@@ -199,5 +216,24 @@
                 }
             }
         }
+
+        // Schemes are case-insensitive, so the comparison is done in lower case; a URL without a
+        // scheme is never treated as external.
+        private boolean isExternalScheme(Uri uri) {
+            String scheme = uri.getScheme();
+            return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+        }
+
+        // The button's context may not be an activity, hence the new-task flag.
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                button.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(button.getContext(), "No app found to open " + button.getText(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
